The OSM search panel lets the user add search blocks without any upper bound. The plus button always stays visible, so the form can grow to any length and every extra block makes the query that is sent larger. The app that hosts the panel needs a way to cap how many blocks a search may hold. When the cap is reached, the plus button should disappear, and it should come back once a block is removed. Panels that never set a cap must behave exactly as they do today, including blocks added from saved queries.

Today the panel grows the form in two ways. The plus button's listener calls the no-argument addOsmSearchBlock. That method builds a block with two tag selectors and hands it to addOsmSearchBlock(OsmSearchBlock). The one-argument method only looks at the list size to decide about the first block's header and the minus buttons, then appends the block to osmSearchBlocks and inserts the view before the last child. Nothing compares the size against any maximum. The plus button is found once in init, gets its listener and is never touched again, so it stays visible no matter how many blocks exist. Each block feeds into POIManager2.buildOsmQuery through getQuery, so the form and the query keep growing.

I want an optional cap with a clear "no cap" value, and the default has to be that value. MainSlideDrawer builds a panel and calls addOsmSearchBlock(block) with a saved block before it sets anything else. Those calls must keep working unchanged. I will add a public constant NO_BLOCK_LIMIT equal to 0, a maxOsmSearchBlocks field that starts at that value, and a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative count means nothing. Zero already stands for "unlimited", and a panel with zero blocks could not be used anyway.

To show and hide the plus button I need a reference to it. In init the anonymous cast-and-call becomes an assignment to a plusBlockButton field, and the listener is then set on that field. The button is found right after inflation, so it is set before any block can be added. I will put the check in one small private predicate, isOsmSearchBlockLimitReached: a limit is set and the list size is at or above it. A second helper, updatePlusBlockButton, sets the button to GONE when the limit is reached and to VISIBLE otherwise.

There is a simpler approach: gate only the plus button's onClick. I reject it because addOsmSearchBlock is public, and a caller could still go past the cap. I will enforce the cap in addOsmSearchBlock(OsmSearchBlock) itself. If the limit is already reached, the method returns before it touches any visibility, the list or the views, so a refused block leaves the panel exactly as it was. The no-argument overload does the same check first, so it does not build a block and two PoiTagSelectors just to throw them away. Hiding the plus button is the matching UI signal, and I prefer hiding to disabling because the minus buttons already use GONE and VISIBLE. The button lives inside the inflated layout. Even if it were the last direct child, GONE keeps it as a child, so getChildCount() - 1 still points at the same anchor.

After a successful add, and after removeView in removeOsmSearchBlock, I call updatePlusBlockButton, so the button follows the list in both directions. The setter calls it too, so lowering or lifting the cap takes effect at once. If the cap is lowered below the current count, the existing blocks stay. The user keeps what they typed, and nothing can be added until enough blocks are removed, because the predicate uses >= rather than ==.

Here are two examples. With the limit at 3 and two blocks present, pressing plus today adds a third block, and a fourth press adds a fourth. With the change, the third block is added and the button then goes GONE, so there is no fourth press. A direct addOsmSearchBlock(block) call at that point returns without adding anything. Removing one block brings the size to 2, and the button comes back. With the default NO_BLOCK_LIMIT, the predicate is always false, so the button is always VISIBLE and every add goes through, just as now.

There are some edge cases. With a limit of 1 the panel shows one block with no plus and no minus button, which fits the existing rule that a lone block cannot be removed. The first-block header logic and the minus-button logic are untouched, because the early return comes before them and the refresh comes after addView. removeOsmSearchBlock runs its current logic first and only then refreshes the button, so its behaviour for callers does not change.

A test should pin down several things. The default keeps adding past any count with the button visible. A limit of N stops at N blocks, and a further addOsmSearchBlock leaves both the list and the child count unchanged. The button goes GONE at N and VISIBLE again after a removal. Setting a limit below the current count hides the button without dropping blocks. Passing a negative value throws.

@@ -52,6 +52,12 @@
 	private MainSlideDrawer mainSlideDrawer;
 	private LocationClient locationClient;
 	private GoogleMap map;
+	/**
+	 * Largest number of blocks the panel accepts; NO_BLOCK_LIMIT means any number.
+	 */
+	public static final int NO_BLOCK_LIMIT = 0;
+	private int maxOsmSearchBlocks = NO_BLOCK_LIMIT;
+	private ImageButton plusBlockButton;
 	
 	public SearchOSM_SlideDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +90,8 @@
 		// Because this is the root, the layout's children are attached directly, and the last of
 		// them is the anchor that new blocks are inserted before.
 		final View inflatedLayout = LayoutInflater.from(getContext()).inflate(R.layout.slidedrawer_osm_search_alsosearch, this);
-		((ImageButton) findViewById(R.id.poitag_btn_plus_block)).setOnClickListener(new OnClickListener() {
+		plusBlockButton = (ImageButton) findViewById(R.id.poitag_btn_plus_block);
+		plusBlockButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				addOsmSearchBlock();
@@ -154,6 +161,8 @@
 	}
 	
 	public void addOsmSearchBlock() {
+		if(isOsmSearchBlockLimitReached())
+			return;
 		final Context context = getContext();
 
 		final OsmSearchBlock osmSearchBlock = new OsmSearchBlock(context);
@@ -169,6 +178,9 @@
 	}
 	
 	public void addOsmSearchBlock(OsmSearchBlock osmSearchBlock) {
+		// With a limit set, a block beyond it is not added and the panel is left as it is.
+		if(isOsmSearchBlockLimitReached())
+			return;
 		// First block: its header is hidden and its minus button too. Second block: the first
 		// block's minus button becomes visible. From the third block on, nothing changes. A lone
 		// block therefore never offers removal.
@@ -186,6 +198,7 @@
 		osmSearchBlocks.add(osmSearchBlock);
 		// Insert before the last child of the layout
 		addView(osmSearchBlock, getChildCount() - 1);
+		updatePlusBlockButton();
 	}
 
 	private static void setupFirstBlock(OsmSearchBlock osmSearchBlock) {
@@ -209,6 +222,7 @@
 		}
 		
 		removeView(osmSearchBlockTobeDeleted);
+		updatePlusBlockButton();
 		
 	}
 
@@ -216,4 +230,27 @@
 		// Live list, not a copy; getQuery builds the query from it.
 		return osmSearchBlocks;
 	}
+
+	public int getMaxOsmSearchBlocks() {
+		return maxOsmSearchBlocks;
+	}
+
+	/**
+	 * Sets the largest number of blocks; NO_BLOCK_LIMIT lifts the limit. Blocks already above a
+	 * lower limit stay, but no more can be added until enough are removed.
+	 */
+	public void setMaxOsmSearchBlocks(int maxOsmSearchBlocks) {
+		if(maxOsmSearchBlocks < 0)
+			throw new IllegalArgumentException("maxOsmSearchBlocks must be >= 0: " + maxOsmSearchBlocks);
+		this.maxOsmSearchBlocks = maxOsmSearchBlocks;
+		updatePlusBlockButton();
+	}
+
+	private boolean isOsmSearchBlockLimitReached() {
+		return maxOsmSearchBlocks != NO_BLOCK_LIMIT && osmSearchBlocks.size() >= maxOsmSearchBlocks;
+	}
+
+	private void updatePlusBlockButton() {
+		plusBlockButton.setVisibility(isOsmSearchBlockLimitReached() ? View.GONE : View.VISIBLE);
+	}
 }
